The registry always binds the live, circle and sunflower modules along with the campus services. A build that ships without one of them, or with its own implementation, has to repeat the whole binding list or register keys a second time, and it can never leave a module out.

Let a specialised registry leave out or replace the bindings of any one of these three modules while keeping everything else. A module left out should look like keys that were never registered. The registry the application installs today must keep binding every key to the same implementation.

Every binding sits in one long body, registerProcessors, and its Javadoc says so. The live keys, the circle keys and SunFlowerRepository are registered there as unconditional statements beside campus keys such as HomeMenuProcessor. The class is public and not final, so it can be extended, but the only seam it offers is the whole method. A subclass takes all of the bindings or none of them.

That is awkward for these three groups in particular. The live keys come from the live.mvp.api package, the circle keys from circle.api, and SunFlowerRepository has an implementation of its own, so each group reads as a self-contained module rather than one more campus service. A variant that drops live rooms can call the inherited method and then register more, but it has no way to take LiveRoomApi back out. Registering the key again with another class may work as a replacement, but that rests on how ProcessorFactory treats a repeated key, which I would have to check.

I give each module its own protected method and let registerProcessors call them: registerLiveProcessors, registerCircleProcessors and registerSunFlowerProcessors. Overriding one with an empty body leaves that module out. Overriding it with other registrations replaces the module, and calling super first extends it. The pairs themselves are unchanged, and so is the registerProcessor call that makes each one. The plain class calls all three methods, so it still binds all eleven of these keys.

The obvious alternative is a constructor taking flags or a set of modules. I avoid it because of timing. ProcessorFactory probably decides when registerProcessors runs, and if that happens inside its constructor, a field set by the subclass constructor still holds its default value at that moment. Every flag would read as false and the modules would silently vanish. Methods without state behave the same whenever they are called. The same trap awaits an override that reads its own fields, so the class Javadoc warns about it.

Another route is to split the modules into separate ProcessorFactory subclasses. The application installs one instance through ProcessorFactory.setInstance(new MvpMappingRegistry()), so several factories would need a way to be combined, and that means changing the base class. With overridable methods, a variant only passes its own subclass at that same spot, and the existing call keeps compiling because the implicit constructor is untouched.

Take a variant without live rooms. Under the present lines, LiveRoomApi is always registered to LiveRoomProcessor, LiveMemberApi to VideoRoomProcessor, LiveActionApi to VideoFavorProcessor and LiveGiftApi to LiveGiftProcessor, whatever a subclass adds after calling the inherited method. Under the new lines, a subclass with an empty registerLiveProcessors registers none of those four, while HomeMenuProcessor is still bound to its model.impl class, because that statement stays in registerProcessors. With the plain registry, all four pairs are registered exactly as today.

For replacement, consider a variant with its own sunflower storage. Today SunFlowerRepository is tied to SunFlowerRepositoryImpl by the final statement, and the variant must register the key a second time and hope the later one wins. With the new lines it overrides registerSunFlowerProcessors and registers its own class there, so the key is registered only once. The six circle keys, from CircleServerApi to CommunityTaskApi, are unaffected, since they have their own method.

One ordering detail does move. LiveGiftApi is registered after HomeMenuProcessor today, apart from the other three live keys, and grouping it with them puts it just before. The two keys are different types with different implementations, so the order between them should not matter to a lookup by key. Leaving LiveGiftApi behind would be worse, because a variant that drops live would still carry one live binding. Circle and then sunflower stay at the end, in their current order, which keeps the comment calling SunFlowerRepository the last binding true.

Leaving a module out has a consequence for callers. What getService returns for a key that was never registered is up to ProcessorFactory, and I don't change that or add a fallback. A variant that drops a module must therefore also keep the screens that look up its keys out of reach, and the new Javadoc says so. The wifi, relation and space message lookups made by the presenters use none of the moved keys, so those callers are unaffected. The registerProcessors Javadoc also needs rewording, since it claims every binding is made in that one override.

A test should first install the plain registry and check that each of the eleven moved keys resolves to the implementation it has now, LiveGiftApi in particular because it changes position. Then, for each module in turn, it should install a subclass with that one method empty and check that the other two modules and HomeMenuProcessor still resolve. A replacement case with a stub for SunFlowerRepository completes it. What a lookup of a left-out key should assert depends on ProcessorFactory, so that has to be settled against the base class first.

@@ -89,6 +89,11 @@
 /**
  * Extends ProcessorFactory only to add this application's bindings; registerProcessor and
  * getProcessor come from the base class.
+ * <p>
+ * The live, circle and sunflower modules are each bound in a method of their own. A subclass can
+ * override one of them with an empty body to leave that module out, or register other
+ * implementations there to replace it. Such an override must not read fields of the subclass,
+ * because the bindings may be made while the factory is still being constructed.
  */
 public class MvpMappingRegistry extends ProcessorFactory {
 	/**
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * Every binding of this registry is made in this override, so getService can find these keys
-	 * only after it has run.
+	 * Every binding of this registry is made from this override, either directly or through the
+	 * module methods it calls, so getService can find these keys only after it has run. The keys
+	 * of a module that a subclass leaves out are never registered.
 	 */
 	@Override
 	protected void registerProcessors() {
@@ -220,15 +226,10 @@
 		registerProcessor(PlainService.class, MyClassifyCache.class);
 		registerProcessor(SpeakService.class,WorldNewsProcessor.class);
 		registerProcessor(SchoolNewsService.class,SchoolNewsCloudProcessor.class);
-		// Live keys come from the live.mvp.api package and map to live.mvp.cache processors.
-		// LiveMemberApi and LiveActionApi go to VideoRoomProcessor and VideoFavorProcessor.
-		registerProcessor(LiveRoomApi.class, LiveRoomProcessor.class);
-		registerProcessor(LiveMemberApi.class, VideoRoomProcessor.class);
-		registerProcessor(LiveActionApi.class, VideoFavorProcessor.class);
+		registerLiveProcessors();
 		// HomeMenuProcessor is the unqualified key; its implementation has the same simple name in
 		// the model.impl package.
 		registerProcessor(HomeMenuProcessor.class, com.teltano.loochadroid.campuscloud.mvp.model.impl.HomeMenuProcessor.class);
-		registerProcessor(LiveGiftApi.class, LiveGiftProcessor.class);
 		registerProcessor(TelecomWifiUrlPresenter.class, TelecomWifiApiImpl.class);
 		registerProcessor(SpeakMessagePresenter.class, RecommendProcessor.class);
 		registerProcessor(VRVideoService.class, VRVideoLoader.class);
@@ -242,6 +243,29 @@
 		registerProcessor(CommentListProcessor.class, HotCommentsProcessor.class);
 		// SyncKeyProcessor lookups are served by HotAdvertProcessor.
 		registerProcessor(SyncKeyProcessor.class, HotAdvertProcessor.class);
+		// The remaining modules come last, each from a method that a subclass may override.
+		registerCircleProcessors();
+		registerSunFlowerProcessors();
+	}
+
+	/**
+	 * Binds the live module. A subclass that leaves it out must also keep callers away from the
+	 * live keys, since getService then treats them like any key that was never registered.
+	 */
+	protected void registerLiveProcessors() {
+		// Live keys come from the live.mvp.api package and map to live.mvp.cache processors.
+		// LiveMemberApi and LiveActionApi go to VideoRoomProcessor and VideoFavorProcessor.
+		registerProcessor(LiveRoomApi.class, LiveRoomProcessor.class);
+		registerProcessor(LiveMemberApi.class, VideoRoomProcessor.class);
+		registerProcessor(LiveActionApi.class, VideoFavorProcessor.class);
+		registerProcessor(LiveGiftApi.class, LiveGiftProcessor.class);
+	}
+
+	/**
+	 * Binds the circle module. As with the live module, a subclass that leaves it out must keep
+	 * callers away from the circle keys.
+	 */
+	protected void registerCircleProcessors() {
 		// Every circle key from circle.api is written fully qualified and bound to a community2
 		// processor; none of them is imported above.
 		registerProcessor(com.teltano.loochadroid.circle.api.CircleServerApi.class, com.teltano.loochadroid.circle.community2.CommunityProcessor.class);
@@ -250,7 +274,13 @@
 		registerProcessor(com.teltano.loochadroid.circle.api.GroupMemberApi.class, com.teltano.loochadroid.circle.community2.MemberProcessor.class);
 		registerProcessor(com.teltano.loochadroid.circle.api.CommunityNoticeApi.class, com.teltano.loochadroid.circle.community2.CommunityNoticeProcessor.class);
 		registerProcessor(com.teltano.loochadroid.circle.api.CommunityTaskApi.class, com.teltano.loochadroid.circle.community2.CommunityTaskProcessor.class);
-
+	}
+
+	/**
+	 * Binds the sunflower module. As with the live module, a subclass that leaves it out must keep
+	 * callers away from the SunFlowerRepository key.
+	 */
+	protected void registerSunFlowerProcessors() {
 		// SunFlowerRepository is the last binding, pointing to SunFlowerRepositoryImpl.
 		registerProcessor(SunFlowerRepository.class, SunFlowerRepositoryImpl.class);
 	}
